The product page rebuilds its tabs on every resume, so a user reading the comments who goes to log in or to the order screen and comes back lands on the details tab again. Screens that launch the page also cannot open it on a given tab, such as comments. The page should keep the tab the user was on across reloads, and it should accept an optional starting tab from the launching intent.

Today setupView makes three new fragments on every successful load and passes them to addFragment, which builds a fresh adapter and hands it to the pager. The presenter request in onResume triggers that load, so the pages are rebuilt each time the screen comes back into view. Putting a new adapter on a ViewPager resets its current item to the first page. Whatever tab the user had chosen by tapping or swiping is therefore lost. Nothing else in the class stores the selection: the tab-select callback is empty. Launching code can also pass only "GoodId", so there is no way to open the page straight on its comments.

I want to keep the chosen tab in one field and apply it after each rebuild. The field has two sources. Before the first load it comes from an optional "TabIndex" int extra, read in onCreate next to "GoodId". For later loads I read it from the pager itself just before the adapter is replaced. I considered filling the field from onTabSelect, since the code already suggests that hook, but that callback only fires on tab taps and misses swipes. Adding a page-change listener inside addFragment is also a poor fit: mViewPager outlives each reload, so every load would add one more listener. Asking mViewPager.getCurrentItem() at the moment of rebuilding covers taps and swipes alike and needs no listener. I place the capture and the restore in setupView, around its addFragment call. The capture has to come before setAdapter resets the pager. After addFragment returns, setCurrentItem(currentTab, false) restores the page without animation. The tab strip is attached to the pager by setViewPager and follows page changes, so it should probably update its indicator without further calls.

The first load needs special handling. The pager has no adapter yet, so getCurrentItem would report 0 and overwrite the launch tab. I only read the pager when getAdapter() is non-null. The extra is range-checked against titles.length, so a bad value such as 5 or -1 leaves the default 0. A non-int extra yields 0 through getIntExtra's default, the same as for "GoodId". Every load builds exactly three pages, so any captured position is always valid. The page order stays as addFragment sets it: detail at 0, comments at 1, params at 2. "TabIndex" 1 therefore opens comments. Callers that pass only "GoodId" see no change, because the field starts at 0 and the first load opens the details tab as before.

As an example, say the user swipes to comments (position 1), taps buy while logged in, and comes back from the order screen. Today onResume reloads, setAdapter resets the pager, and the page shows details at 0. With the change, setupView reads 1 before addFragment and sets the pager back to 1, so comments stay open. A launch with "TabIndex" 2 now opens the params page on the first load. Today the same launch ignores the extra and opens details.

A test should check three things. A launch without the extra starts on 0. An in-range extra selects that page. An out-of-range extra falls back to 0. It should also confirm that a second loadGoodsInfo call keeps a page chosen in between.

@@ -120,6 +120,14 @@
             GoodId = getIntent().getIntExtra("GoodId", 0);
         }
 
+        // Optional tab to open on the first load. Values outside titles fall back to the first tab.
+        if (getIntent().hasExtra("TabIndex")) {
+            int tab = getIntent().getIntExtra("TabIndex", 0);
+            if (tab >= 0 && tab < titles.length) {
+                currentTab = tab;
+            }
+        }
+
         mSharePresenter = new ShareWindowPresenter(mContext,GoodId,1,userId);
 
         initView();
@@ -210,11 +218,21 @@
         proIntroFragment = ProductParamFragment.newInstance(1, paramList);
         commentFragment = CommentListViewFragment.newInstance(2, comList);
 
+        // Remember the page being shown before the adapter is replaced, so a reload on resume keeps
+        // the user's tab. On the first load there is no adapter yet and the launch tab is used.
+        if (mViewPager.getAdapter() != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
         addFragment(proDetailFragment, proIntroFragment, commentFragment);
+        mViewPager.setCurrentItem(currentTab, false);
     }
 
 
     ShareWindowPresenter mSharePresenter;
+    /**
+     * Tab shown after each load. Starts from the "TabIndex" extra and then follows the pager.
+     */
+    private int currentTab = 0;
     private int userId;
 
     private double salesprice;
